Legacy timelapse migrations for all of a user's children are queued as one unit, under one name that every user shares. While any of that work is unfinished, a new request is silently ignored, so one child's retrying migration holds back its siblings and even a different user who signs in on the device. Each child's migration should be queued independently, still without doubling one that is pending. A shared batch already queued on a device must not run alongside the new work.

`enqueueLegacyTimelapseMigration` collects one `OneTimeWorkRequest` per child in a list and passes the whole list to `beginUniqueWork` under the fixed name `LegacyTimelapseMigrationWorker` with `ExistingWorkPolicy.KEEP`. KEEP works on the name, not on individual requests: if anything under that name is unfinished, WorkManager discards the entire new list. The name contains neither the user nor the child, so the policy cannot tell a real duplicate from unrelated work.

Take user 42 with children 7 and 8. The first call queues both under the shared name. Suppose child 8 finishes with a failure while child 7 is waiting to retry. A second call builds two fresh requests, and KEEP drops both because child 7 is unfinished, so child 8 gets no new attempt. If user 43 with child 9 signs in at that moment, the request for child 9 is dropped as well, and the function returns normally in each case.

The fix is to make the unique name as specific as the work. Each child gets a name built from the existing prefix, the user's global id and the child's id, for example `LegacyTimelapseMigrationWorker:42:7`, and each request goes through `enqueueUniqueWork` with KEEP. In the example, the second call still skips child 7 but queues child 8 again, and user 43's call queues `LegacyTimelapseMigrationWorker:43:9`. I include the user id because it is part of the input data: the same child id under another user is a different job.

Changing only the policy would not achieve this. REPLACE would cancel a running migration on every call, and an appending policy would queue pending children a second time and make them wait for the existing work. A name per user would free other users, but siblings would still block each other. Requests passed as one list to `beginUniqueWork` do not depend on each other, so separating them loses no ordering.

Devices may still hold a batch under the shared name, and KEEP on the new names would not notice it, so the same child could be migrated by two workers at once. I therefore cancel the shared name before queuing. WorkManager may stop a worker at any time, so the worker probably copes with being interrupted, but stopping is cooperative and a brief overlap remains possible. The cancellation also removes a batch that belongs to another user. That user's migrations return when this function next runs for them, and I accept this because the shared name does not say whose batch it is. With no children, the function still returns before it touches WorkManager.

Two properties need care. The documentation promises that invalid input throws before anything is enqueued, so I still build every request first and only then cancel and queue; a map from work name to request keeps the two together. The other is repetition: a child that has finished can now be queued again while a sibling is still pending, whereas today that happens only once the whole batch is finished. The worker probably tolerates repeated runs already, but that is worth checking, as is whether any other code looks the work up or cancels it by the shared name.

A test with WorkManager's test support should pin down four things: a second call for the same user leaves a pending child's request in place, a pending child blocks neither a sibling nor another user, work queued under the shared name ends up cancelled, and a user without children causes no cancellation. A further case should give a later child input that `Data` rejects and check that nothing is queued or cancelled.

@@ -36,13 +36,20 @@
 }
 
 /**
- * Enqueues one legacy timelapse migration per child of [user] (the user's global id and the child's id as input data), all in one
- * named chain with KEEP, so a pending chain of this name is not added twice. The data is validated when it is
- * built, so invalid input throws before anything is enqueued.
+ * Unique name of the shared chain that may still be queued on devices, with every child's migration in it.
+ * It is also the prefix of each child's own work name.
+ */
+private const val SHARED_MIGRATION_NAME = "LegacyTimelapseMigrationWorker"
+
+/**
+ * Enqueues one legacy timelapse migration per child of [user] (the user's global id and the child's id as input data), each as
+ * unique work of its own with KEEP. A child whose migration is pending is not added twice, and it holds back
+ * neither the other children nor another user. A chain still queued under the shared name is cancelled first.
+ * The data is validated when it is built, so invalid input throws before anything is cancelled or enqueued.
  */
 fun enqueueLegacyTimelapseMigration(application: Application, user: User2) {
     val children = user.children
-    val requests = ArrayList<OneTimeWorkRequest>(children.size)
+    val requests = LinkedHashMap<String, OneTimeWorkRequest>()
     for (child in children) {
         val map = LinkedHashMap<String, Any?>()
         map["KEY_USER_ID"] = user.globalId
@@ -50,11 +57,19 @@
         val data = Data.Builder().putAll(map).build()
         val builder = OneTimeWorkRequest.Builder(LegacyTimelapseMigrationWorker::class.java)
         builder.setInputData(data)
-        requests.add(builder.build())
+        requests[migrationWorkName(user.globalId, child.childId)] = builder.build()
     }
-    if (!requests.isEmpty()) {
-        WorkManager.getInstance(application)
-            .beginUniqueWork("LegacyTimelapseMigrationWorker", ExistingWorkPolicy.KEEP, requests)
-            .enqueue()
+    if (requests.isEmpty()) return
+
+    val workManager = WorkManager.getInstance(application)
+    // KEEP on the per-child names does not see the shared chain, so without this a child could be migrated
+    // by two workers at once.
+    workManager.cancelUniqueWork(SHARED_MIGRATION_NAME)
+    for ((workName, request) in requests) {
+        workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, request)
     }
 }
+
+/** The unique work name for one child's migration; KEEP then only compares work for the same user and child. */
+private fun migrationWorkName(userId: Any?, childId: Any?): String =
+    "$SHARED_MIGRATION_NAME:$userId:$childId"
